Cancelling remote programming while the device is learning just drops the connection, so the device is never told to stop and may go on accepting codes from any remote. Cancelling should take the device out of learning mode before the connection closes, including when learning is only just being started or ended, and a cancelled run must not count as finished. If the device does not answer, cancelling again should close the connection at once. Cancelling before learning begins must not let learning start afterwards. Reporting that the code was sent while the device is not learning should do nothing.

Today cancel() does one thing: it calls cancelConnection(). That is right while the connection or the login is still going on, but wrong once the device has accepted startRemoteLearning. The only place that sends endRemoteLearning is userFinishedSendingRemoteCode(), so a user who backs out never triggers it. Whether the device leaves learning mode by itself when the link goes is something the app cannot count on.

The cause is that the class does not know where it is in the procedure. It keeps a single boolean, completed, which only says whether the end command was accepted. Not started, logging in, waiting for the answer to the start command, learning and waiting for the answer to the end command all look alike. cancel() cannot choose a sensible action from that, and userFinishedSendingRemoteCode() cannot tell whether there is anything to end.

So I replace completed with a Phase that has six values: IDLE, CONNECTING, STARTING_LEARNING, LEARNING, ENDING_LEARNING and COMPLETED. Beside it sits cancelRequested, because a cancel can arrive while a command is unanswered and has to be remembered until the answer comes. I considered adding one more boolean, learning, next to completed. That handles the plain case, but not a cancel between sending the start command and its answer, where the device may be about to enter learning mode.

Take the plain case first. The device has answered commandOk to the start command, userCanSendRemoteCode() has been called, and the user cancels. Under the present lines the sequence is cancel(), then cancelConnection(), with no end command at all. Under the new lines the phase is LEARNING, so cancel() sets cancelRequested to true and calls endLearning(), which moves to ENDING_LEARNING and sends endRemoteLearning. When the answer arrives, learningEnded() closes through cancelConnection(), with the phase at IDLE.

The second case is a cancel while the phase is STARTING_LEARNING. Sending the end command immediately would put two commands in flight, and I do not want to assume that the device copes with that. Instead cancel() only records the request. If the start is accepted, the answer handler sees cancelRequested and goes straight to endLearning() without inviting the user to send a code. If it is refused, there is nothing to end and the connection closes.

Waiting for an answer has a price: a device that never replies would keep a cancelled connection open. Probably the command layer or a dropped link ends that wait, but that still has to be checked. I do not want a timer here, since it would bring in a threading question and a duration I have no basis for choosing. A second cancel() closes at once instead. With the phase at ENDING_LEARNING and cancelRequested already true, it goes directly to cancelConnection() and sets IDLE.

Once the connection is closed that way, a late answer must not restart anything. Each answer handler therefore checks that the phase is still the one its command belongs to and returns otherwise. The same idea covers login: if cancel() runs during CONNECTING, the phase becomes IDLE, and a loginOk() that still trickles in no longer calls startLearning(). In the present lines loginOk() calls it unconditionally, so a cancelled run could in principle put the device in learning mode after the fact.

userFinishedSendingRemoteCode() now acts only in LEARNING. At present it dereferences jalmeRelDevice whatever has happened, so calling it before the first connection fails on a null reference, and a double tap sends the end command twice. With the phase check the first tap moves to ENDING_LEARNING and the second finds a different phase and does nothing. The normal call, made after userCanSendRemoteCode(), behaves as before because the phase is set to LEARNING before that callback runs, even if the caller answers from inside it.

A finish followed by a cancel needs a decision. If the cancel comes before the end command is answered, I let it win: learningEnded(true) with cancelRequested set gives IDLE, not COMPLETED, so the run is not reported as finished. If the cancel comes after the answer, the phase is already COMPLETED and cancel() keeps it there, so a disconnection that follows still leads to programmingFinishedOk(). The work was done by then, and that matches what completed yields today.

Closing goes through one small helper, closeProgrammingConnection(), which stores the last phase and then picks cancelConnection() or jalmeRelDevice.disconnect() depending on cancelRequested. Uncancelled runs therefore still end with disconnect(), both after success and after a refused command. A refusal sets IDLE rather than leaving the waiting phase in place, otherwise a cancel just after it would wait for an answer that has already come. The phase is stored before closing, in case onDisconnected() is called synchronously.

onDisconnected() derives a local completed from the phase and resets it to IDLE before notifying anyone. The reset matters: if the link drops while learning, a later cancel() must not try to send endRemoteLearning over a dead connection. A drop while a cancel is waiting takes the same route as any other drop, so the caller probably hears of a failure after cancelling; how callers treat that is worth checking. startProgramming() clears cancelRequested, so an instance can be used for another run. ProgramingBeaconInteractor creates the class with no arguments, and that keeps working.

Tests should use a fake device that records commands and lets the test deliver the answers. They should pin that cancelling in LEARNING sends exactly one end command and closes only after commandOk or commandError; that cancelling in STARTING_LEARNING never calls userCanSendRemoteCode() and still ends learning after an accepted start; that a second cancel closes without an answer; and that a late loginOk() starts nothing. The plain run deserves one too: start accepted, finish called, end accepted, disconnected, and programmingFinishedOk() called once.

@@ -15,7 +15,8 @@
     private JalmeRelDevice jalmeRelDevice;
     private LoginAction loginAction;
     private Callback callback;
-    private boolean completed;
+    private Phase phase = Phase.IDLE;
+    private boolean cancelRequested;
     private BluetoothError errorToNotify;
 
     /**
@@ -27,7 +28,8 @@
      */
     @Override
     public void startProgramming(String hexSerial, String password, Callback callback) {
-        completed = false;
+        phase = Phase.CONNECTING;
+        cancelRequested = false;
         errorToNotify = null;
         loginAction = new LoginAction();
         this.password = password;
@@ -36,27 +38,59 @@
     }
 
     /**
-     * End the learning mode once the user has sent the remote's code
+     * End the learning mode once the user has sent the remote's code. Ignored if the device is not learning
      */
     @Override
     public void userFinishedSendingRemoteCode() {
+        if (phase == Phase.LEARNING) {
+            endLearning();
+        }
+    }
+
+    /**
+     * Cancel the programming. The device leaves the learning mode before the connection is closed; a
+     * second call closes it without waiting for the device
+     */
+    @Override
+    public void cancel() {
+        boolean repeated = cancelRequested;
+        boolean commandPending = phase == Phase.STARTING_LEARNING || phase == Phase.ENDING_LEARNING;
+        cancelRequested = true;
+        if (phase == Phase.LEARNING) {
+            endLearning();
+        } else if (repeated || !commandPending) {
+            closeProgrammingConnection(phase == Phase.COMPLETED ? Phase.COMPLETED : Phase.IDLE);
+        }
+    }
+
+    private void endLearning() {
+        phase = Phase.ENDING_LEARNING;
         jalmeRelDevice.endRemoteLearning(new JalmeRelDevice.CommandDelegate() {
             @Override
             public void commandOk() {
-                completed = true;
-                jalmeRelDevice.disconnect();
+                learningEnded(true);
             }
 
             @Override
             public void commandError() {
-                jalmeRelDevice.disconnect();
+                learningEnded(false);
             }
         });
     }
 
-    @Override
-    public void cancel() {
-        cancelConnection();
+    private void learningEnded(boolean accepted) {
+        if (phase == Phase.ENDING_LEARNING) {
+            closeProgrammingConnection(accepted && !cancelRequested ? Phase.COMPLETED : Phase.IDLE);
+        }
+    }
+
+    private void closeProgrammingConnection(Phase lastPhase) {
+        phase = lastPhase;
+        if (cancelRequested) {
+            cancelConnection();
+        } else {
+            jalmeRelDevice.disconnect();
+        }
     }
 
     @Override
@@ -65,7 +99,9 @@
         loginAction.doLogin(jalmeRelDevice, password, new LoginAction.Callback() {
             @Override
             public void loginOk() {
-                startLearning();
+                if (phase == Phase.CONNECTING) {
+                    startLearning();
+                }
             }
 
             @Override
@@ -76,16 +112,31 @@
         });
     }
 
+    private enum Phase {
+        IDLE, CONNECTING, STARTING_LEARNING, LEARNING, ENDING_LEARNING, COMPLETED
+    }
+
     private void startLearning() {
+        phase = Phase.STARTING_LEARNING;
         jalmeRelDevice.startRemoteLearning(new JalmeRelDevice.CommandDelegate() {
             @Override
             public void commandOk() {
-                callback.userCanSendRemoteCode();
+                if (phase != Phase.STARTING_LEARNING) {
+                    return;
+                }
+                if (cancelRequested) {
+                    endLearning();
+                } else {
+                    phase = Phase.LEARNING;
+                    callback.userCanSendRemoteCode();
+                }
             }
 
             @Override
             public void commandError() {
-                jalmeRelDevice.disconnect();
+                if (phase == Phase.STARTING_LEARNING) {
+                    closeProgrammingConnection(Phase.IDLE);
+                }
             }
         });
     }
@@ -97,6 +148,8 @@
 
     @Override
     protected void onDisconnected() {
+        boolean completed = phase == Phase.COMPLETED;
+        phase = Phase.IDLE;
         if (completed) {
             callback.programmingFinishedOk();
         } else {
